An open table preview goes stale as soon as another instance or taxonomy is loaded or imported: it keeps showing the previous document. The View menu entry also stays enabled once any table document has been seen, even when the current one has no tables.

The menu entry should always reflect the document loaded last. An open preview should switch to that document, keeping its window position, size and button visibility, starting at the default table and asking for parameters as usual. If the document has no tables, the preview should just close without a message. Previews the user opens must behave as today.

The listener handles two kinds of load event, one for an instance and one for a taxonomy set that is loaded or imported. Both store the new document in `target`, walk all its schemas and call `tableMenuItem.setEnabled(true)` when a target namespace matches the table one. Neither ever passes false, and neither touches `previewFrame`. These two omissions are the whole problem.

Suppose an instance with a table schema is loaded and previewed, and then a taxonomy without one is loaded. Under the present lines `target` becomes the taxonomy set, the loop finds no match, and the menu item keeps the true from the first load. The window still shows the first instance. Using the menu entry now closes that window and answers with the message that no table link is defined, so the entry offers something the code already has the information to rule out.

The opposite case is worse, because nothing hints at it. If the second document does have tables, the menu state is right by luck, but the open window still describes the first document. View and table-info events keep being forwarded to it, so it looks live while `target` has moved on. A user comparing the preview with the editor is comparing two different documents.

Both load branches need the same three things: store the document, set the menu state from it, and deal with an open preview. I put them in one method, `documentLoaded`, which takes the object to preview and the taxonomy set to scan. The instance branch passes the instance and its set; the taxonomy branch passes the set twice. The scan becomes `hasTableSchema`, which returns a boolean, so the result goes straight into `setEnabled` and a load without tables gives false. The namespace comparison itself is the same.

For the open window, the smallest fix would be to close it on every load. That stops it lying, but it throws away a window the user has placed and sized, and most people who keep a preview open while loading a revised document want to see the revised one. Calling `cmbTable_ActionPreformed(null)`, as the table-info branch does, is no substitute: the dialog was constructed for the earlier document, so that would most likely redraw the old tables. A new dialog has to be built from `target`.

I don't want to build it inside the event callback. Building a preview can open a parameter dialog, and blocking the notification there would hold up whatever other listeners still have to run. So `documentLoaded` sets `previewOutdated` and hands the rebuild to `SwingUtilities.invokeLater`. One user action may well raise more than one load event. The first queued run clears the flag and builds from whatever `target` is by then, and any further run finds the flag down and returns.

The same flag covers a race with the user. If `showPreview` is called between the load and the queued run, it builds from the current `target` already, so it clears the flag and the pending refresh does nothing. Without that, the table a caller had just asked for would be replaced by the default one a moment later.

A non-null `previewFrame` is not enough to decide that a preview is open. `disposePreview` leaves the field set after disposing, and a user who closes the window with its own controls doesn't reset it either. If I relied on null alone, a load would bring back a window somebody had closed. `getOpenPreviewBounds` therefore asks the component whether it is visible and returns its bounds, or null. The field's type is `TableViewerFrm`, so I test with `instanceof Component` before the cast. The check runs once at load time and again when the refresh runs, which covers a window closed in between.

Then there is what carries over. The button visibility is a property of how the preview was opened, so `showPreview` records it in `previewButtonVisible`. The table index is different: index 3 of one document means nothing in another and may not exist there. The refresh takes the index of a fresh `TableLinkPreviewSetting`, the same default the menu entry uses. That also applies when the same taxonomy set is imported again, so the selection goes back to the default table there; I accept that, since the import may have changed the list of tables.

To record the button value, `showPreview` has to resolve a null setting itself, because the menu entry passes null. I move the fallback there as well and correct the comment in the menu executor. `createPreviewer(TableLinkPreviewSetting)` keeps its own null handling and now only unpacks the setting into a three-argument overload, whose last argument is the bounds of the window being replaced. `builtinPreviewer` still passes null to the one-argument form and so gets its dialog through the same steps.

The bounds do two jobs in the overload. After the usual packing and centring, non-null bounds are applied over the result, so a window at 100, 80 with size 900 by 600 is replaced by one at exactly that place and size. Under the present lines, reopening would centre a freshly packed window instead. I set them before `adjust()` so that step works with the final size, and I don't clamp them to the screen: they come from a window the user already had, possibly on a second monitor.

They also decide whether an empty document is announced. A user who asks for a preview and gets none needs to be told why, so the message stays for null bounds. Somebody who merely opens a file without tables has asked for nothing, and a message box on each such load would be a nuisance, so the refresh returns null quietly and the old window is simply gone. The other ways of giving up that `showPreview` lists, such as cancelled parameters or an unsupported schema version, also leave no preview, which is right because the previous one no longer matches the document.

One assumption still has to be checked: that load events arrive on the event dispatch thread, as they probably do in a Swing editor. If a loader thread raises them, the window is still rebuilt on the right thread thanks to `invokeLater`, but the flag would be written from another one. The menu item was already being set from the callback, so that exposure isn't new. On the caller side, the factory uses the no-argument constructor, and that is untouched.

Tests should pin down the sequence more than the single calls. Loading a table document and then one without tables must leave the menu item disabled, and loading the first again must enable it. With a preview open, the second load must close it without a message, while a load with tables must give a new window with the old bounds and button visibility. Two load events in a row must produce one rebuild, a window closed by the user must stay closed, and an explicit `showPreview` right after a load must keep the table index it was given.

@@ -1,8 +1,9 @@
 /*
  * Adds a table-linkbase preview to an editor. initialize registers a View-menu item, a model-event
  * listener and this object as a function provider. The listener remembers the most recently loaded
- * instance or taxonomy set in target and enables the menu item when a loaded schema has the table
- * namespace. Later view and parameter events are passed on to the open previewFrame.
+ * instance or taxonomy set in target, enables the menu item only while that document has a schema
+ * with the table namespace, and has an open preview rebuilt for the new document. Later view and
+ * parameter events are passed on to the open previewFrame.
  * createPreviewer turns target into an instance, builds a layout model, asks for formula
  * parameters when there are any, then sizes, centres and shows the dialog. initialize must run
  * before any preview, because the menu item and the editor reference are only set there.
@@ -56,9 +57,13 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 import com.belnonex.xml.xbrl.xwand.taxonomy.XMLSchema;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+
+import javax.swing.SwingUtilities;
 
 /**
  * TableLinkプレビューアプレビュープラグイン
@@ -73,13 +78,14 @@
     }
     
     /**
-     * Created in initialize. Only the model-event listener sets it enabled, and only when a loaded
-     * schema matches the table namespace.
+     * Created in initialize. Every load event sets its enabled state, which is true only when the
+     * document loaded last has a schema in the table namespace.
      */
     private DefaultMenuItemInfo tableMenuItem;
     private Editor editor;
     /**
-     * Holds the dialog from the last showPreview call. It is null when createPreviewer gave up,
+     * Holds the dialog from the last showPreview call, or the one that replaced it after another
+     * document was loaded. It is null when createPreviewer gave up,
      * and the listener forwards view and parameter changes only while it is non-null.
      */
     private TableViewerFrm previewFrame;
@@ -88,6 +94,16 @@
      * returns null for any other value, including null.
      */
     private Object target;
+    /**
+     * Button visibility of the last showPreview call. A preview that is rebuilt for another
+     * document takes it over.
+     */
+    private boolean previewButtonVisible;
+    /**
+     * True from the moment a document is loaded behind an open preview until that preview is
+     * rebuilt, either by refreshPreview or by a showPreview call that comes first.
+     */
+    private boolean previewOutdated;
 
     /**
      * コンストラクタ。
@@ -114,7 +130,7 @@
             tableMenuItem.setMenuExecutor(new MenuExecutor() {
                 @Override
                 public void execute(MenuItemInfo parentMenuItem) {
-                    // Passing a null setting makes createPreviewer fall back to a default
+                    // Passing a null setting makes showPreview fall back to a default
                     // TableLinkPreviewSetting.
                     showPreview(null);
                 }
@@ -130,34 +146,12 @@
                     // of its taxonomy schemas are scanned.
                     if (type.isEventTypeSupported(InstanceModel.INSTANCE_LOADED)) {
                         Instance inst = ((InstanceModel) model).getInstance();
-                        TableLinkPreviewerPlugin.this.target = inst;
-
-                        XBRLDocumentList docList = inst.getTaxonomySet().getAllSchemas();
-                        int count = docList.size();
-                        for (int ii = 0; ii < count; ii++) {
-                            XMLSchema schema = (XMLSchema) docList.get(ii);
-                            String tns = schema.getTargetNamespace();
-                            // Enabling only goes one way here: a later load without a table schema
-                            // leaves the item enabled, and several matching schemas just set it
-                            // again.
-                            if (tns != null && tns.equals("http://xbrl.org/PWD/2013-01-16/table")) {
-                                tableMenuItem.setEnabled(true);
-                            }
-                        }
+                        documentLoaded(inst, inst.getTaxonomySet());
                     } else if (type.isEventTypeSupported(TaxonomySetModel.TAXONOMY_LOADED) || type.isEventTypeSupported(TaxonomySetModel.TAXONOMY_IMPORTED)) {
                         // On a taxonomy load or import, the set itself is stored, so
                         // createPreviewer has to build an instance from it later.
                         TaxonomySet taxonomySet = ((TaxonomySetModel) model).getTaxonomySet();
-                        TableLinkPreviewerPlugin.this.target = taxonomySet;
-                        XBRLDocumentList docList = taxonomySet.getAllSchemas();
-                        int count = docList.size();
-                        for (int ii = 0; ii < count; ii++) {
-                            XMLSchema schema = (XMLSchema) docList.get(ii);
-                            String tns = schema.getTargetNamespace();
-                            if (tns != null && tns.equals("http://xbrl.org/PWD/2013-01-16/table")) {
-                                tableMenuItem.setEnabled(true);
-                            }
-                        }
+                        documentLoaded(taxonomySet, taxonomySet);
                     } else if (type.isEventTypeSupported(EditorViewModel.EDITORVIEW_CHANGED)) {
                         if (previewFrame != null) {
                             // Keeps the open preview in step with the editor view that is now
@@ -200,9 +194,16 @@
      */
     @Override
     public void showPreview(TableLinkPreviewSetting params) {
+        if (params == null) {
+            params = new TableLinkPreviewSetting();
+        }
         // The old preview is closed before a new one is built, so at most one tracked preview
         // stays open through this path.
         this.disposePreview();
+        // The new preview is built from the current target, so a refresh that is still waiting has
+        // nothing left to do and must not replace the table selected here.
+        previewOutdated = false;
+        previewButtonVisible = params.isShowDefButton();
         // Set to null whenever createPreviewer aborts: no instance, no tables, an unsupported
         // schema version, cancelled parameters, or an exception.
         previewFrame = createPreviewer(params);
@@ -239,6 +240,81 @@
     }
 
     /**
+     * Makes a loaded or imported document the preview source. The menu item follows the document,
+     * and a preview that is open for the previous one is scheduled to be rebuilt.
+     *
+     * @param document the Instance or TaxonomySet to preview from now on
+     * @param taxonomySet the taxonomy set whose schemas decide whether there are tables
+     */
+    private void documentLoaded(Object document, TaxonomySet taxonomySet) {
+        this.target = document;
+        tableMenuItem.setEnabled(hasTableSchema(taxonomySet));
+
+        if (getOpenPreviewBounds() != null) {
+            // Rebuilding may ask for parameters, so it waits until the load event has been
+            // delivered to all listeners. Several loads in a row lead to a single rebuild.
+            previewOutdated = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPreview();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether any schema of the set has the table namespace as its target namespace.
+     */
+    private boolean hasTableSchema(TaxonomySet taxonomySet) {
+        XBRLDocumentList docList = taxonomySet.getAllSchemas();
+        int count = docList.size();
+        for (int ii = 0; ii < count; ii++) {
+            XMLSchema schema = (XMLSchema) docList.get(ii);
+            String tns = schema.getTargetNamespace();
+            if (tns != null && tns.equals("http://xbrl.org/PWD/2013-01-16/table")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bounds of the tracked preview while it is on screen, otherwise null. previewFrame
+     * stays set after its window is closed, so visibility has to be checked as well.
+     */
+    private Rectangle getOpenPreviewBounds() {
+        if (previewFrame instanceof Component) {
+            Component component = (Component) previewFrame;
+            if (component.isVisible()) {
+                return component.getBounds();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces an outdated preview with one for the current target. When the target cannot be
+     * previewed, the old preview is closed and none takes its place.
+     */
+    private void refreshPreview() {
+        if (!previewOutdated) {
+            return;
+        }
+        previewOutdated = false;
+        Rectangle bounds = getOpenPreviewBounds();
+        if (bounds == null) {
+            // Closed since the document was loaded, so it stays closed.
+            return;
+        }
+        this.disposePreview();
+        // A table index chosen for the previous document means nothing here, so the default
+        // setting's index is used.
+        int tableIndex = new TableLinkPreviewSetting().getTableIndex();
+        previewFrame = createPreviewer(tableIndex, previewButtonVisible, bounds);
+    }
+
+    /**
      * 内部プレビューを表示する。
      */
     public TableViewerFrm builtinPreviewer() {
@@ -256,10 +332,19 @@
         if (params == null) {
             params = new TableLinkPreviewSetting();
         }
-        // Both values are read before any work starts. A negative index leaves the dialog's own
-        // default table selected.
-        int selectedIndex = params.getTableIndex();
-        boolean btnVisible = params.isShowDefButton();
+        return createPreviewer(params.getTableIndex(), params.isShowDefButton(), null);
+    }
+
+    /**
+     * Builds and shows the preview of the current target.
+     *
+     * @param selectedIndex table to select; a negative index leaves the dialog's own default
+     * @param btnVisible whether the button for the data model is shown
+     * @param lastBounds bounds of the preview that is being replaced after a load, or null when
+     *                   the preview was asked for
+     * @return the shown preview, or null when there is none
+     */
+    private TableViewerFrm createPreviewer(int selectedIndex, boolean btnVisible, Rectangle lastBounds) {
         reset();
 
         TableViewerDlgImpl tableDlg = null;
@@ -298,11 +383,13 @@
                 
             TableResourceInformationList tableInfoList = builder.getResourceInformations();          
 
-            // With no table resources there is nothing to show, so a message is displayed and null
-            // is returned.
+            // With no table resources there is nothing to show and null is returned. The message
+            // is only for a preview that was asked for, not for one that follows a load.
             if (tableInfoList.size() == 0) {
-                //tableinformationが１個もない時メッセージだす。
-                MessageDialog.showMessageDialog(MessageCreator.createMessage("tableviewer.te.errNotDefineTablelink"), 0);
+                if (lastBounds == null) {
+                    //tableinformationが１個もない時メッセージだす。
+                    MessageDialog.showMessageDialog(MessageCreator.createMessage("tableviewer.te.errNotDefineTablelink"), 0);
+                }
                 return null;
             }
             //スキーマのバージョンチェック
@@ -375,6 +462,10 @@
             // Centred over the editor frame, which may be null if the editor component has no
             // frame ancestor.
             SwingUtils.centeringComponent(frame, tableDlg);
+            if (lastBounds != null) {
+                // A replacement appears exactly where the user had the previous preview.
+                tableDlg.setBounds(lastBounds);
+            }
 
             tableDlg.adjust();
             tableDlg.setVisible(true);
